Callers of `setSelectedPosition` cannot say how the highlight should move. Apart from the very first selected bind, every change of selection animates both swatches over 200 ms. That suits a tap, but not code that restores or syncs a selection, where the row should simply appear enlarged.

Let a caller ask, per selection change, for the new scale to take effect immediately, for the newly selected row and for the one losing the selection, even if either is still animating. Rows that scroll into view later should follow the same choice. Existing calls must behave exactly as they do today.

The adapter enlarges the selected swatch in its bind code and uses the container's tag to remember whether a view is currently enlarged. When a selected row binds on a container that is not yet scaled, `hasAnimated` alone decides between setting the scale directly and running a 200 ms animation. Since `hasAnimated` becomes true on the first selected bind and is never reset here, the direct path is available only once in the adapter's life. The way back down has no direct path at all: a scaled container that binds as unselected always animates to 1.

That is a reasonable default for taps, but `setSelectedPosition` is not only used for taps. It is called from an item click listener, and also from a scroll runnable and a scroll-to-top task, all with just a position. Code that moves the selection on the user's behalf may want the final state without a moving swatch, and it currently has no way to say so. The need is a choice made per selection change, because the same adapter instance serves both kinds of caller.

The nearest shortcut in the present code would be to set `hasAnimated` back to false before selecting. That solves only half of it: the new row would jump, but the old row would still shrink over 200 ms, because its branch never looks at `hasAnimated`. It would also make the flag mean two things, "a selected row has been bound before" and "the caller wants no animation". I prefer to keep `hasAnimated` as it is and add a second parameter to `setSelectedPosition`, defaulting to true, with the choice stored in a private `animateSelection`.

I also considered passing the choice as a payload on `notifyItemChanged`. A payload reaches only rows that are attached when the notification is handled. If the selected row is off screen and scrolls in later, it gets an ordinary bind and the caller's wish is lost, which is a likely situation when selection and scrolling go together. A field that holds until the next selection change covers that case. It also means that, after an immediate selection, recycled views settle at their proper scale directly while the user scrolls, which is consistent with what the caller asked for.

The timing needs some care, because the two notifications are posted and run after `setSelectedPosition` returns. I set `animateSelection` right next to `selectedPosition`, before the post, so any bind sees a matching pair even if it happens between the call and the notifications. If two different selections are made before the posted work runs, the later call decides for all the rows involved. That seems right, since the later call also decides which row is selected.

Take row 2 selected first and row 5 second. Under the present code, row 2 is set straight to `selectedScale` because `hasAnimated` is false. Then selecting 5 animates row 2 down to 1 and row 5 up to `selectedScale`, each over 200 ms. With the new code, `setSelectedPosition(5)` still gives exactly that, because `animateSelection` is true. With `setSelectedPosition(5, animate = false)`, row 2's container is at 1 and row 5's is at `selectedScale` as soon as their binds finish.

The immediate path has one trap. If row 2 was tapped a moment ago, its container may still be growing when an immediate change to row 5 arrives. Writing `scaleX` and `scaleY` alone is not enough, since the running `ViewPropertyAnimator` would overwrite them on its next frame and leave row 2 enlarged while its tag says otherwise. So the direct path cancels the container's animator before it sets the values. For the existing first-selection jump this cancel has nothing to stop, because no scale animation starts before a selected row has been bound.

Both branches now need the same decision between animating and jumping, so I put it in one private helper, `applyScale`, which takes the container, the target scale and whether to animate. The selected branch passes `hasAnimated && animateSelection`, which keeps the first bind direct whatever the caller asks. The unselected branch passes `animateSelection` alone. The tag updates stay where they are, so the check against scaling twice does not change.

Compatibility is simple. Kotlin callers that pass only a position compile as before and get the animated behaviour, and `@JvmOverloads` keeps the one-argument method for callers from Java. Selecting the row that is already selected remains a no-op, and in that case the stored choice is left alone too. The header comment says that later selections animate over 200 ms, so it has to mention the exception. One thing still has to be checked on a device: the `RecyclerView`'s own item animator may fade a changed row, and this option controls only the scale.

A test should bind a few rows and pin down four things. The default call still animates after the first selection. An immediate change leaves the old container at 1 and the new one at `selectedScale` with no time passing. An immediate change made during a running animation ends at the same values after the 200 ms are over. Finally, a later call without the argument animates again, so one immediate selection does not switch the animation off for good.

@@ -2,7 +2,8 @@
  * Shows eyelash materials as color swatches and enlarges the selected one to selectedScale. The
  * enlarged state is kept in the item container's tag, so a recycled view remembers whether it
  * still needs scaling up or back down. The first selected bind jumps straight to the scale, and
- * later selections animate over 200 ms.
+ * later selections animate over 200 ms, unless the caller of setSelectedPosition asks for the
+ * scale to change at once.
  */
 package app.editor.adapter
 
@@ -30,6 +31,11 @@
      * Set on the first bind of a selected row and never reset here.
      */
     var hasAnimated = false         // 是否已进行过动画
+    /**
+     * Whether the latest selection change is animated. It applies to every bind until the next
+     * change, so a row that scrolls into view later follows the same choice.
+     */
+    private var animateSelection = true
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -39,10 +45,19 @@
         }
     }
 
-    fun setSelectedPosition(position: Int) {
+    /**
+     * Selects the row at [position] and returns the previously selected row to its normal size.
+     * Selecting the row that is already selected does nothing.
+     *
+     * @param animate false lets both rows take their new scale at once, even if one of them is
+     * still animating. The very first selected row is never animated.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, animate: Boolean = true) {
         if (selectedPosition != position) {
             val oldPosition = selectedPosition
             selectedPosition = position
+            animateSelection = animate
             // Both notifications are posted to the RecyclerView's queue, so they run after the
             // current call returns rather than inside it.
             recyclerView.post { notifyItemChanged(oldPosition); notifyItemChanged(position) }
@@ -60,19 +75,13 @@
         if (selectedPosition >= 0 && position >= 0 && selectedPosition == position) {
             if (!isScaled) {
                 binding.itemContainer.tag = true
-                if (hasAnimated) {
-                    // 已经执行过一次缩放再采用渐变动画
-                    binding.itemContainer.animate().scaleX(selectedScale).scaleY(selectedScale).setDuration(200).start()
-                } else {
-                    // 首次选中时直接设置缩放，不播放动画
-                    binding.itemContainer.scaleX = selectedScale
-                    binding.itemContainer.scaleY = selectedScale
-                }
+                // 首次选中或调用方要求不播放动画时直接设置缩放，否则采用渐变动画
+                applyScale(binding.itemContainer, selectedScale, hasAnimated && animateSelection)
             }
             hasAnimated = true
         } else if (isScaled) {
             binding.itemContainer.tag = false
-            binding.itemContainer.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+            applyScale(binding.itemContainer, 1f, animateSelection)
         }
 
         if (theItem.borderRes.isNullOrEmpty()) {
@@ -83,6 +92,20 @@
         }
     }
 
+    /**
+     * Brings the container to the given scale, over 200 ms if animated is true and at once if not.
+     */
+    private fun applyScale(container: View, scale: Float, animated: Boolean) {
+        if (animated) {
+            container.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        } else {
+            // A scale animation that is still running would overwrite the values set here.
+            container.animate().cancel()
+            container.scaleX = scale
+            container.scaleY = scale
+        }
+    }
+
     class EyelashHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemEyelashesMaterialBinding
     }
